When binding the smart-home account goes wrong, the screen rarely says why. A failed wait brings up the retry view without a word. Bind info that is absent or lacks its key or device id either crashes the flow or is passed on to the auth library as if it were fine, and an exception while handing over to the external app is not handled. Users should get a short, specific reason together with the retry view in each of these cases. A screen that is closing or already gone should not start polling or launch authorization.

This fragment drives a chain of steps that can each fail on their own: loadData starts timeoutTask, the poll obtains bind info, startMiotAuth hands that info to the auth library, and a callback reports back. What the lines have in common is that they assume the previous step went well. When it did not, the user sees either a bare retry view, or nothing useful, or a crash.

The plainest case is onHandleMessage. Apart from the super call, every message that reaches it calls showRetryView and nothing else, so the user learns that something stopped but not what. Since the handler treats all messages alike, I can attach one general reason there, saying that binding did not complete and can be tried again. I leave the message contents unread, because giving meaning to fields such as what or arg1 would be guesswork about the code that sends them.

The second case is startMiotAuth. Its first statement after the AppMethodBeat call logs that the information was fetched successfully, and builds that line from bindInfo.getDevice_id(). With a null bindInfo this throws a NullPointerException before anything else happens. With an object whose key is empty it logs success, puts the empty key into the bundle and makes the library call regardless. The success line is therefore not evidence that the info was usable.

Take a bind info with an empty key and device id "abc". Under the present lines the log reports success with device_id:abc, the bundle carries an empty device_bind_key, and the library is called with request number 6. Under the new lines the check returns "没有获取到绑定密钥，请重试", that text is shown with the retry view, and neither the success line nor the library call is reached.

Now take a key "k1" with device id "abc". The check returns null, the method goes on to the same log line, the bundle gets the same values as before, and the library call has the same arguments. This is the path that BindKeyPollRunnable relies on when it calls startMiotAuth with the fragment's activity and the info it received, so it has to stay exactly as it is.

I prefer three separate reasons over one generic sentence. A missing object, a missing key and a missing device id probably come from different faults on the way here, and the user's words are often the only clue a maintainer gets. The order matters slightly: the null check comes first because the others dereference the object, and when both fields are empty the key is the one named. The texts mention that the key is missing but never print its value, in keeping with the masking in the existing log.

The activity argument needs different treatment. The poll passes fragment.getActivity(), which is null once the fragment is detached. In that situation, or when the activity is finishing, there is nobody to show a retry view to, and launching authorization over a vanishing screen makes no sense. So I log it and return quietly, without a toast. I do this before looking at the bind info, so that a departing user does not get a message about a missing key.

The third gap is the library call itself. It hands control to another app, and Android signals an absent or refusing target with ActivityNotFoundException or SecurityException. Nothing around the call handles either one today, so they would travel up into whatever invoked startMiotAuth. I catch just those two, log the exception, and show a reason that asks the user to confirm the app is installed. Catching every RuntimeException would be shorter, but it would also disguise programming mistakes as a user problem.

The returned status is tempting too, since it is only written to the log. I leave it that way. Treating anything but one particular value as failure would need knowledge of what the library promises for this call, and it may well report the same failure through MijiaAuthCallback, which would tell the user twice. That contract still has to be checked before anyone acts on the number.

Threading shapes the helper methods. startMiotAuth is probably reached from a network answer, and dismissRetry already goes through rootView.post for callers that are not on the UI thread. I follow that route for failures raised in startMiotAuth. It has a second benefit: the poll probably calls dismissRetry just before, and since both go through the same view's queue, the retry view is shown after the loading state is hidden, not before. onHandleMessage already touches views directly, so it uses the direct version.

The direct version shows the toast only while getActivity() is not null, because a message popping up after the user has left would be confusing. It calls showRetryView in either case, since onHandleMessage does that unconditionally today and I have no reason to alter it. A posted failure can also arrive after detachment, and it gets the same treatment: logged, but without a toast.

The last gap sits in loadData, which posts timeoutTask and shows progress even if the activity is already finishing. The check of the external app in initView is probably what finishes it in that case, having already told the user. Starting to poll then can only add a second, misleading message on top. Asking activity.isFinishing() right before the post is enough; a separate flag set by the check would duplicate state that the platform already keeps. The handler and retryCount are set up before that point, which does no harm. The class comment describes loadData as always posting, so it needs a matching word.

There is one side effect to accept. If a queued message still arrives after a specific failure, the general reason follows it and the retry view is simply shown again. Whether the poll leaves such a message behind after delivering its info still has to be checked in BindKeyPollRunnable; the successful path has the same exposure today, so I do not try to cancel anything from here. The new helpers also carry no AppMethodBeat pair, as I have no basis for picking their numbers, while each early return in the existing methods closes its own.

Tests should pin down the branches of startMiotAuth: null info, empty key, empty device id, a null activity, a finishing activity, and complete info. The first three expect their own text, the retry view and no library call; the next two expect no call and no toast; the last expects an unchanged bundle. A library stub that throws SecurityException should lead to the retry view and not to an escaping exception. For loadData, a finishing activity should leave timeoutTask unposted, and an ordinary one should post it as it does now. For onHandleMessage, any message should give the general reason plus the retry view.

@@ -1,8 +1,10 @@
 /*
  * Runs a UI flow that binds an account for a skill through an external auth library. start() opens
  * a container activity that carries the skill, and initView checks the external app and wires up
- * the views. loadData posts timeoutTask to a fragment handler, and startMiotAuth passes the bind
- * key and device id to the library along with a MijiaAuthCallback. checkBindStatus queries the
+ * the views. Unless the screen is already closing, loadData posts timeoutTask to a fragment
+ * handler. startMiotAuth passes the bind key and device id to the library along with a
+ * MijiaAuthCallback, and showAuthFailure gives the reason for a stopped attempt together with the
+ * retry view. checkBindStatus queries the
  * bind state over OrionClient and delivers the answer to BindStateCallback, and recordBindState
  * saves the device id. The helper Runnables and callbacks receive this fragment and work through
  * its package-private fields and methods.
@@ -10,10 +12,12 @@
 package com.cmcm.xiaobao.phone.smarthome.mijia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -114,6 +118,11 @@
             handler = new BaseFragment.FragmentHandler(this);
         }
         retryCount = 0;
+        if (activity.isFinishing()) {
+            // The screen is closing, so polling could only end in a message nobody can act on.
+            AppMethodBeat.o(19449);
+            return;
+        }
         // Starts timeoutTask on the fragment handler right away.
         handler.post(timeoutTask);
         showProgressView();
@@ -153,9 +162,9 @@
     protected void onHandleMessage(Message msg) {
         AppMethodBeat.i(19452);
         super.onHandleMessage(msg);
-        // Every message that reaches this handler shows the retry view, and the contents of msg
-        // are not read.
-        showRetryView();
+        // Every message that reaches this handler shows the same reason and the retry view, and the
+        // contents of msg are not read.
+        showAuthFailure("绑定没有完成，请重试");
         AppMethodBeat.o(19452);
     }
 
@@ -196,8 +205,64 @@
     }
 
 
+    /**
+     * 检查绑定信息是否完整
+     *
+     * @param bindInfo bind info about to be handed to the library
+     * @return the reason to show the user, or null when nothing is missing
+     */
+    private String findBindInfoProblem(MiotBindInfo bindInfo) {
+        if (bindInfo == null) {
+            return "没有获取到绑定信息，请重试";
+        }
+        if (TextUtils.isEmpty(bindInfo.getBind_key())) {
+            return "没有获取到绑定密钥，请重试";
+        }
+        if (TextUtils.isEmpty(bindInfo.getDevice_id())) {
+            return "没有获取到设备编号，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the retry view along with the reason. Must be called on the UI thread.
+     */
+    private void showAuthFailure(String reason) {
+        LogUtil.log("XPhoneSocket", "MijiaAuth失败:" + reason);
+        // A toast after the user has left the screen would only confuse.
+        if (getActivity() != null) {
+            ToastUtils.show(reason);
+        }
+        showRetryView();
+    }
+
+    /**
+     * Does the same as showAuthFailure, for callers that may not be on the UI thread.
+     */
+    private void postAuthFailure(final String reason) {
+        // Uses the same queue as dismissRetry, so a hide posted earlier runs first.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showAuthFailure(reason);
+            }
+        });
+    }
+
     void startMiotAuth(Activity activity, MiotBindInfo bindInfo) {
         AppMethodBeat.i(19455);
+        if (activity == null || activity.isFinishing()) {
+            // Nobody is left to retry, so this is only logged.
+            LogUtil.log("XPhoneSocket", "MijiaAuth页面已关闭，不再发起授权");
+            AppMethodBeat.o(19455);
+            return;
+        }
+        String problem = findBindInfoProblem(bindInfo);
+        if (problem != null) {
+            postAuthFailure(problem);
+            AppMethodBeat.o(19455);
+            return;
+        }
         LogUtil.log("XPhoneSocket", "MijiaAuth获取米家信息成功" + "bindkey:***" + " device_id:" + bindInfo.getDevice_id());
         Bundle bundle = new Bundle();
         bundle.putString("extra_application_id", "YOUR_MI_APP_ID");
@@ -205,10 +270,16 @@
         // *** in place of the key.
         bundle.putString("device_bind_key", bindInfo.getBind_key());
         bundle.putString("device_id", bindInfo.getDevice_id());
-        // The call's return value is only logged here, and MijiaAuthCallback receives the
-        // callbacks.
-        String statusLog = "MijiaAuthMijia Auth Status:" + com.xiaomi.smarthome.authlib.a_2.a().a(activity, bundle, 6, new MijiaAuthCallback(this));
-        LogUtil.log("XPhoneSocket", statusLog);
+        try {
+            // The call's return value is only logged here, and MijiaAuthCallback receives the
+            // callbacks.
+            String statusLog = "MijiaAuthMijia Auth Status:" + com.xiaomi.smarthome.authlib.a_2.a().a(activity, bundle, 6, new MijiaAuthCallback(this));
+            LogUtil.log("XPhoneSocket", statusLog);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The external app is absent or refuses the call.
+            LogUtil.log("XPhoneSocket", "MijiaAuth无法发起授权:" + e);
+            postAuthFailure("无法打开授权应用，请确认已安装后重试");
+        }
         AppMethodBeat.o(19455);
     }
 
